A submission through this service comes back as one string. When the call goes through, it is the raw SOAP response. When anything goes wrong, it is the text of an exception. The app cannot reliably tell a saved submission from a network error or a SOAP fault, and it cannot read the value the service actually returned without parsing XML by hand. I want a way to submit that reports the outcome in structured form: whether it succeeded, the raw response, the parsed return value, any fault, and any error. The existing string-returning call must keep behaving exactly as it does now.

Today InserExp does all the work itself. It sets SOAP_ACTION and fills the shared request with the seven properties, then calls SetEnvelope_Exp to build the envelope and transport. After that it calls androidHttpTransport.call and returns androidHttpTransport.responseDump after logging it. If the call or the logging throws, the inner catch returns ex.toString(). If anything earlier throws, the outer catch does the same. The comment in the inner catch already names the consequence: callers get a string either way and must tell errors from responses by content.

That is the weakness I want to address. A string starting with "java.net." or "org.xmlpull." is an error. A string starting with an envelope is a response. A fault envelope is a response that is really a failure. The only value the service meant to return is buried inside that XML. Every caller that wants to react properly has to sniff the text. The PostExp screen creates a PediatricOncallService, and it probably treats the string as an opaque message today. I don't want to change what it gets.

So I am adding a second entry point, submitExp, which takes the same seven arguments and returns a small nested result type, ExpResult. InserExp becomes a thin wrapper over it. The alternative the code itself suggests is changing InserExp's return type or its error handling. That would break the existing caller and everything that relies on the string, so it is out. Keeping InserExp's signature and making it derive its string from the structured result gives one code path for the SOAP work and two views of the outcome.

ExpResult holds four things: the raw responseDump, the parsed response object, a SoapFault if the service answered with one, and the Exception that stopped the call if it did not complete. isSuccess is true only when there is neither an error nor a fault. The constructor is private, with two factory methods. completed is for a call that went through, and failed is for one that did not. The outer class can still use the private constructor directly for the one mixed case described below. SoapFault comes from org.ksoap2, which the file already depends on, so the only new import is that class.

The parsed value comes from envelope.getResponse() after the call. In ksoap2 this returns the first property of the body, or null when there is none. When the body is a fault, it throws that SoapFault instead. I catch the SoapFault into the fault field. I also catch any other exception from getResponse and simply leave the parsed value null. An oddly shaped body should still count as a completed call whose raw text is available, because that is exactly what InserExp returned for it before.

There is one subtle case. Depending on the ksoap2 version, call itself may probably raise the SoapFault rather than leaving it in the body. Before, that case reached the inner catch and InserExp returned the fault's toString(). To keep that exact string, submitExp catches SoapFault ahead of the generic Exception. It stores the fault both as the fault and as the error, along with whatever responseDump the transport holds. InserExp checks the error first, so it still returns the fault's text. A submitExp caller sees isSuccess false and can read getFault either way.

InserExp's new body is short. It calls submitExp with the same arguments. If getError is non-null, it returns getError().toString(). Otherwise it returns getResponseDump(). I keep ex.fillInStackTrace() in the inner catch. It does not alter the message, so toString() is unchanged. The outer catch now wraps its exception with ExpResult.failed, and InserExp turns it back into the same text. The Log.d call stays right after the call and before parsing. If it throws on a null dump, the exception still lands in the generic catch and comes out as the same text as before.

Here is the first example. A user submits and the service answers with a normal response envelope. Today InserExp returns that envelope text. After the change, InserExp returns the identical text. submitExp returns a result whose isSuccess is true, whose getResponseDump is that text, and whose getResponse is the value of the method's result element as ksoap2 parsed it.

Here is the second example. The device has no network and call throws an UnknownHostException. Today InserExp returns that exception's toString(), and it still does. submitExp returns isSuccess false, getResponseDump null, and getError holding that exception. A caller can now show a retry message without inspecting any text.

Now the comments. The header comment said InserExp fills request and posts the envelope. That is now submitExp's job, so I rewrite the header to describe both methods and the result type. I keep the warning that the order matters and that each call overwrites the request, envelope and transport fields. That stays true because submitExp still goes through the same shared fields. The comment about responseDump needing debug now says submitExp keeps that dump. The comment in the inner catch claiming callers must tell errors apart by content is no longer true of submitExp, so it now says the exception is kept and InserExp turns it into text. I am not touching the shared-state design, the header credentials, the namespace or URL, or the property names the service expects.

A test should pin down four things. First, for a successful response, InserExp and getResponseDump return the same string. Second, for a transport exception, InserExp returns exactly the exception's toString() and submitExp reports it as the error. Third, for a fault in the response body, InserExp still returns the raw envelope while submitExp reports isSuccess false with the fault set. Fourth, for a fault raised by call itself, InserExp returns the fault's text and submitExp has it as both fault and error.

@@ -1,16 +1,19 @@
 /*
  * Sends a user's submission (name, qualification, email, title, comment and language) to a .NET
- * SOAP web service and returns the raw response text. InserExp fills the shared request field,
- * then SetEnvelope_Exp wraps that request in a SOAP 1.1 envelope with an AuthHeader and builds the
- * HTTP transport. InserExp then posts the envelope through that transport. The order matters
- * because SetEnvelope_Exp reads request, and every call overwrites the instance's request,
- * envelope and transport fields.
+ * SOAP web service. submitExp fills the shared request field, then SetEnvelope_Exp wraps that
+ * request in a SOAP 1.1 envelope with an AuthHeader and builds the HTTP transport. submitExp then
+ * posts the envelope through that transport and reports the outcome as an ExpResult, which keeps
+ * the raw response text, the parsed return value, any SOAP fault and any exception apart.
+ * InserExp wraps submitExp and returns the raw response text, or the exception's text on failure.
+ * The order matters because SetEnvelope_Exp reads request, and every call overwrites the
+ * instance's request, envelope and transport fields.
  */
 package dorratia.hymnapp;
 
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -26,6 +29,57 @@
     AndroidHttpTransport androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
+
+    /**
+     * Outcome of one submission. When the call completed, the raw response text is kept together
+     * with the parsed return value or the SOAP fault the service sent back. When it did not
+     * complete, the exception that stopped it is kept.
+     */
+    public static class ExpResult {
+
+        private final String responseDump;
+        private final Object response;
+        private final SoapFault fault;
+        private final Exception error;
+
+        private ExpResult(String responseDump, Object response, SoapFault fault, Exception error) {
+            this.responseDump = responseDump;
+            this.response = response;
+            this.fault = fault;
+            this.error = error;
+        }
+
+        static ExpResult completed(String responseDump, Object response, SoapFault fault) {
+            return new ExpResult(responseDump, response, fault, null);
+        }
+
+        static ExpResult failed(Exception error) {
+            return new ExpResult(null, null, null, error);
+        }
+
+        /** True when the service answered and the answer is not a SOAP fault. */
+        public boolean isSuccess() {
+            return error == null && fault == null;
+        }
+
+        /** The raw response text, or null when the call did not complete. */
+        public String getResponseDump() {
+            return responseDump;
+        }
+
+        /** The return value parsed from the response body, or null if there is none. */
+        public Object getResponse() {
+            return response;
+        }
+
+        public SoapFault getFault() {
+            return fault;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     PediatricOncallService() {}
 
@@ -62,7 +116,7 @@
             envelope.setOutputSoapObject(request);
 
             androidHttpTransport = new AndroidHttpTransport(postexp_url);
-            // ksoap2 fills responseDump after call only when debug is on, and InserExp returns
+            // ksoap2 fills responseDump after call only when debug is on, and submitExp keeps
             // that dump.
             androidHttpTransport.debug = true;
 
@@ -74,6 +128,16 @@
 
 
     public String InserExp(String MethodName,String name,String quali,String email, String title, String comment, String lang) {
+        ExpResult result = submitExp(MethodName, name, quali, email, title, comment, lang);
+        if (result.getError() != null) {
+            return result.getError().toString();
+        }
+        // A fault in the response body still comes back as the raw response text here.
+        return result.getResponseDump();
+    }
+
+
+    public ExpResult submitExp(String MethodName,String name,String quali,String email, String title, String comment, String lang) {
         try {
             // The SOAP action is the namespace followed by the method name, so a MethodName of
             // InsertExp gives the namespace string with InsertExp appended.
@@ -98,15 +162,29 @@
                 String result = androidHttpTransport.responseDump;
                 //從Log那邊查看自己的回應指令是否正確
                 Log.d("soap response", result);
-                return result;
+                Object response = null;
+                SoapFault fault = null;
+                try {
+                    // getResponse throws the fault when the service answered with one.
+                    response = envelope.getResponse();
+                } catch (SoapFault f) {
+                    fault = f;
+                } catch (Exception parseEx) {
+                    // A body without a readable return value leaves only the raw text.
+                    response = null;
+                }
+                return ExpResult.completed(result, response, fault);
+            } catch (SoapFault raised) {
+                raised.fillInStackTrace();
+                // Also kept as the error, so InserExp still returns the fault's text here.
+                return new ExpResult(androidHttpTransport.responseDump, null, raised, raised);
             } catch (Exception ex) {
                 ex.fillInStackTrace();
-                // Failures come back as the exception's text instead of being thrown, so callers
-                // get a string either way and must tell errors from responses by content.
-                return ex.toString();
+                // The exception is kept rather than thrown; InserExp turns it into its text.
+                return ExpResult.failed(ex);
             }
         } catch (Exception ex) {
-            return ex.toString();
+            return ExpResult.failed(ex);
         }
 
     }
